The post list mixes up refreshes and load-mores. The flag that tells the view callbacks which kind of request they are answering is set to "refresh" at start-up and on an event-bus reload, but never set back to "load-more". So after a page request, the new posts replace the whole list instead of being appended, and the refresh header is closed instead of the load-more footer.

Separately, once a load-more comes back empty, load-more is switched off and stays off for good, even after a later refresh brings posts back.

Each response should be handled as the kind of request that produced it, and a successful refresh should make paging available again.

The fragment keeps a package-private field, isRefresh. Three view callbacks read it to choose a branch. In showPosts, true means finishRefresh and replaceData, and false means finishLoadMore and addData. In showEmpty, true puts the no-data empty view back and closes the header, while false closes the footer and calls setEnableLoadMore(false). In hideEmpty, true swaps in the error view and false only closes the footer.

The field is assigned in only two places, and both set it to true: initData and the event-bus subscriber updatePostList. Nothing in the fragment ever sets it to false. After start-up, every answer the presenter delivers is therefore treated as a refresh.

The method that issues page requests is loadPosts(boolean isRefresh, String lastRequest). Its parameter has the same name as the field and shadows it. The parameter chooses the pagination string passed to mPresenter.addPost, but it never reaches the field. The item-child click listener calls both loadPosts(true, post.getPostid()) and loadPosts(false, post.getPostid()), so a false is really passed in.

When the false case runs, the request goes out as a load-more, but the answer is handled as a refresh. showPosts replaces the adapter data with the single page that came back, so everything the user had scrolled through disappears. It also calls finishRefresh rather than finishLoadMore, so the footer spinner the user pulled up is probably never closed. The same mismatch affects an empty load-more answer. It should close the footer and disable further paging, but instead it installs the no-data view and closes a header that was never opened.

The second weakness follows from the fix for the first. Once load-more answers are recognised as load-mores, showEmpty's false branch calls setEnableLoadMore(false) whenever a page comes back empty. Nothing ever calls setEnableLoadMore(true) again. If the user later pulls to refresh, or another part of the app posts "Update_HollowPost", the list fills again, but pulling up can no longer request the next page. Today this is masked by the first bug, because that branch is effectively unreachable. Fixing one without the other would bring up a new symptom.

A concrete case: requestMode is 2, initData has run, and the child-click path calls loadPosts(false, "p42"). Under the present lines the pagination string is "false", the presenter is asked with ("post", "p42", "false", userId), and the field is still true. If the server returns three posts, showPosts replaces the list with just those three and calls finishRefresh. Under the new lines the request carries the same four arguments. The field becomes false before the presenter is called, so the three posts are appended to the existing list and finishLoadMore closes the footer.

A second case: requestMode is still -1, as declared. The pagination string is "null" for both true and false, before and after, so the arguments to addPost do not change at all. Only the handling of the answer changes.

The fix is to make "which kind of request is in flight" a single piece of state that every request path writes before it calls the presenter. I will add a small private helper that records the kind. loadPosts will call it with its own argument, and updatePostList and onLazyInitView will call it with true. To end the shadowing, I will rename loadPosts' parameter to refresh and have the switch read the parameter. A parameter rename does not change the signature as callers see it, because both calls pass the value positionally. The method stays final and package-visible with the same two arguments. The field keeps its name and visibility in case other code in the package reads it.

One alternative the code suggests is to write this.isRefresh = isRefresh inside loadPosts and leave the other paths alone. That would fix the visible bug, but it leaves three places setting the flag in three styles, one of them through a shadowed name, which is what made the bug easy to miss. Another alternative is to derive the branch in the callbacks from the layout's own state, for example whether the header is refreshing. That would tie the decision to SmartRefreshLayout internals the file does not use anywhere else, and it would not help the event-bus reload, which never opens the header. One explicit write per request is the smaller and clearer change.

For the load-more switch, the question is where to turn it back on. Doing it when a refresh starts would let the user page from an error view or an empty list, with nothing to page after. Doing it in showPosts' refresh branch ties it to a refresh that actually returned posts, which is exactly when "next page" means something again. A refresh that returns nothing goes through showEmpty, and a failure goes through hideEmpty. Both leave the switch as it was, which seems right when the list is empty. I will update the comments on showPosts and showEmpty to say this.

onLazyInitView currently relies on initData having set the flag to true earlier. That holds on first display, because the lazy callback comes after initData. Setting it explicitly costs one line and means the first reload does not depend on initialisation order. I will leave initData's own assignment in place, because it sets up state rather than starting a request. The field comment will describe the new rule: the flag records the request in flight and is written before the presenter is asked.

One edge case remains and I am deliberately not solving it. If a refresh and a load-more are both in flight, the flag reflects whichever started last, and the earlier answer will be handled with the later request's branch. Fixing that properly would need the presenter to echo back the kind of request, which is outside this fragment's contract. It is also rarer than the bug being fixed, because SmartRefreshLayout probably does not start a load-more while the header is refreshing. The refresh listener is probably wired to go through loadPosts or the presenter's reload, which still has to be checked. If it calls the presenter directly, it should be routed through the same helper, but that lives in another class.

A test should pin down four behaviours. After loadPosts(false, id) followed by showPosts with two posts, the adapter holds the earlier items plus those two, and finishLoadMore is called instead of finishRefresh. After loadPosts(true, id), showPosts replaces the data. After an empty load-more followed by a refresh that returns posts, load-more is enabled again. Finally, an event-bus post with true after a load-more makes the next showPosts replace the list rather than append to it.

@@ -69,8 +69,10 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Set to true in initData and before an event-bus reload. It is the switch that showPosts,
-     * showEmpty and hideEmpty read to pick the refresh or the load-more branch.
+     * Records what the request in flight is: true for a refresh that replaces the list, false for
+     * a load-more that appends to it. It starts as true in initData, and every path that asks the
+     * presenter for posts sets it through beginRequest first, so showPosts, showEmpty and
+     * hideEmpty pick the branch that matches the request they are answering.
      */
     boolean isRefresh;
     /**
@@ -102,6 +104,15 @@
         // The no-data view is the initial empty view. On a refresh, showEmpty puts it back and
         // hideEmpty swaps in the error view.
         adapter.setEmptyView(noDataEmptyView);
+    }
+
+    /**
+     * Marks the kind of request about to be sent, so the answer is handled the same way: a
+     * refresh replaces the list and closes the header, a load-more appends and closes the footer.
+     * Called right before every presenter request.
+     */
+    private void beginRequest(boolean refresh){
+        isRefresh = refresh;
     }
 
     /**
@@ -122,7 +133,7 @@
     @Subscriber(tag = "Update_HollowPost")
     private void updatePostList(boolean update){
         if (update){
-            isRefresh = true;
+            beginRequest(true);
             mPresenter.reloadPosts(userId);
         }
     }
@@ -149,13 +160,15 @@
     }
 
     /**
-     * On a refresh the adapter data is replaced and the refresh header is closed. Otherwise the
+     * On a refresh the adapter data is replaced, the refresh header is closed and load-more is
+     * switched back on, since an earlier empty load-more may have switched it off. Otherwise the
      * new page is appended and the load-more footer is closed.
      */
     @Override
     public void showPosts(List<Post> posts) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(true);
             adapter.replaceData(posts);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -172,7 +185,8 @@
 
     /**
      * When a load-more returns nothing, load-more is also switched off, so pulling up stops
-     * requesting pages.
+     * requesting pages. It stays off until a refresh brings posts back through showPosts; an
+     * empty refresh leaves it as it was.
      */
     @Override
     public void showEmpty() {
@@ -217,11 +231,13 @@
     }
 
     /**
-     * The first reload relies on userId having been resolved in initData.
+     * The first reload relies on userId having been resolved in initData. It is marked as a
+     * refresh so its answer replaces the list.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        beginRequest(true);
         mPresenter.reloadPosts(userId);
     }
 
@@ -261,21 +277,23 @@
         setupRecyclerView();
     }
 
-    // The pagination argument depends on the request mode and on whether this is a refresh
-    final void loadPosts(boolean isRefresh,String lastRequest){
+    // The pagination argument depends on the request mode and on whether this is a refresh.
+    // The kind of request is recorded first, so the answer replaces or appends to match it.
+    final void loadPosts(boolean refresh,String lastRequest){
+        beginRequest(refresh);
         String pagination;
         // For example, mode 1 sends "true" on a refresh and "null" on a load-more, while mode 2
         // sends "true" and "false". These are strings, not booleans, passed to addPost with the
         // type "post" and the resolved userId.
         switch (requestMode) {
             case 0:
-                pagination = isRefresh ? "null" : "false";
+                pagination = refresh ? "null" : "false";
                 break;
             case 1:
-                pagination = isRefresh ? "true" : "null";
+                pagination = refresh ? "true" : "null";
                 break;
             case 2:
-                pagination = isRefresh ? "true" : "false";
+                pagination = refresh ? "true" : "false";
                 break;
             default:
                 pagination = "null";
